The arc and bar gauges on the year/month screen play their animation once, right after the screen opens, and there is no way to watch it again short of leaving and reopening the screen. The two timelines are also written out as twelve near-identical delayed posts, so changing a single step value means hunting through repeated blocks. Tapping the arc should restart both gauges from their starting values. A tap in the middle of a run must not let the old and new timelines interleave. The existing sequence and its one-second pacing should stay the same.

Today `initCircleProgress` sets the arc to 100, styles it, and then queues four anonymous `Runnable`s on `arcProgress` with delays of 1000, 2000, 3000 and 4000 ms. They set the progress to 60, 50, 0 and 70. It then calls `setBarView`, which sets the bar's max to 100 and its present value to 50. That method queues eight more runnables on the same arc view, at 1000 through 8000 ms, stepping the bar through 0, 50, 80, 100, 10, 50, 80 and 100. Nothing keeps a reference to any of these posts. Once they fire, the gauges stay where the last one left them.

So the animation can only be seen again by starting a new instance of the activity. `MeFragment` opens this screen with an intent, so in practice that means going back and tapping through again. Replaying in place needs two things. The starting values have to be put back, and both timelines have to be queued again. Doing that with the current code would mean copying all twelve blocks a second time.

There is a second, subtler problem that a replay brings in. If the user restarts while steps from the first run are still waiting, those old steps fire among the new ones. Say the tap comes at 2.5 s. The old run still has the arc's 0 due at 3 s and 70 at 4 s, and the new run has 60 due at 3.5 s and 50 at 4.5 s. The arc would then read 0, 60, 70, 50, which is neither sequence. The bar is worse, because its old timeline runs until 8 s. To avoid this, the pending runnables have to be removable. `View.removeCallbacks` only works with the exact `Runnable` instance that was posted, so the instances have to be kept somewhere.

I want the step values to become data: an `ARC_STEPS` array with 60, 50, 0 and 70, and a `BAR_STEPS` array with the eight bar values. Next to them go the two start values, 100 and 50, and a single `STEP_DELAY_MS` of 1000. One private `scheduleSteps` method walks an array. For index i it posts a runnable with delay (i + 1) × 1000 ms. That gives 1000 ms for the first step and 4000 or 8000 ms for the last, the same offsets as today. Each runnable is also recorded in a `pendingSteps` list, and it removes itself from that list when it runs. The list therefore only ever holds steps that are still waiting.

`scheduleSteps` needs to know which view a value goes to. The arc takes `setProgress`, while the bar takes `setPresentNum`. I'll add a tiny private `StepTarget` interface with one `apply(int)` method and pass lambdas for each gauge. The file already uses lambdas for the picker listeners, so this fits the existing style. An int works for `setProgress`, which already receives int literals here, and for `setPresentNum`, which does too. A boolean flag or two separate scheduling loops would also work. But a target callback keeps the loop in one place, and it can be reused if another gauge is added later.

All posts keep going through `arcProgress`, as the bar's do today. The original comment points out this quirk, and it now has a real payoff. Every pending step, arc or bar, sits on the one view's queue, so a single loop of `arcProgress.removeCallbacks` over `pendingSteps` clears both timelines. Moving the bar's posts to its own view would mean tracking which runnable belongs to which view, and I gain nothing from that.

The public entry point is `replayGauges`. It cancels whatever is pending and clears the list. It then puts the arc back to 100 and the bar back to 50, and schedules both arrays again. `initCircleProgress` hooks a click listener on `arcProgress` that calls it. The arc is the obvious thing to tap, and an arc view has no other click behaviour here that this would conflict with. I keep the method public so the activity, or a test holding the instance, can trigger a replay without a simulated tap.

The first run does not call `replayGauges`, on purpose. Keeping the existing order means `initCircleProgress` still sets the start progress, applies the gradient, stroke and indicator settings, schedules the arc steps, and then calls `setBarView`. `setBarView` still sets the max of 100 and the present value of 50 before scheduling the bar steps. Initial setup happens in the same sequence as now, just without the repeated blocks. The comments on the arc start and on the bar timeline describe the same values as before, but they now point at the arrays instead of "the posts below". The class header gets one more sentence about tapping the arc to restart both gauges.

Now the example, a tap at 2.5 s. In the new code, at 2.5 s the list still holds the arc's 0 and 70 and the bar's 80, 100, 10, 50, 80 and 100. All of these are removed from the queue. The arc jumps to 100 and the bar to 50. The arc then reads 60 at 3.5 s, 50 at 4.5 s, 0 at 5.5 s and 70 at 6.5 s. The bar goes 0, 50, 80, 100, 10, 50, 80, 100 at one-second steps from 3.5 s to 10.5 s, and no stale value slips in between.

A tap after everything has finished, say at 12 s, finds an empty list because every step removed itself as it ran. The cancel loop does nothing, and the replay runs from a clean state. Two quick taps also behave. The second tap cancels the eight-plus-four steps the first one queued and queues its own. There is never more than one set of twelve steps pending.

Running and cancelling both happen on the main thread. Posted runnables run on the looper the view belongs to, and click listeners run there too. So the self-removal inside `run` cannot overlap the iteration in the cancel loop, and the list needs no synchronisation. I clear the list after the removal loop rather than relying on the runnables, because cancelled runnables never run and so never remove themselves.

I am not adding cancellation on destroy. That is a general lifecycle concern, separate from replay. The activity behaves on teardown exactly as it does today, where the same twelve posts are left pending with no way to remove them.

A Robolectric test in the style of the existing `ProfileTest` can pin this down. Build and set up the activity, advance the main looper by 2500 ms, and call `replayGauges`. Right after the call, the arc should report 100 and the bar 50. After another 1000 ms the arc should be at 60 and the bar at 0. After a further 7000 ms the bar should be at 100 and the arc at 70. Advancing past the old timeline's 3000 ms mark must not show the arc at 0 early. A second test should check that without any tap the arc ends at 70 and the bar at 100 after 8000 ms, the same end state as today. A click on the arc view should give the same result as calling the method directly.

@@ -2,7 +2,8 @@
  * Drives a screen with year and month pickers, an arc progress view and a bar view. initData sets
  * up the pickers first, then the arc, and the arc setup in turn starts the bar animation. Picker
  * changes recompute the month's day count and copy the chosen value into the matching label. Both
- * gauges are animated by a timeline of delayed posts on the arc view.
+ * gauges are animated by a timeline of delayed posts on the arc view; tapping the arc restarts both
+ * timelines from their starting values.
  */
 package com.sellelia.eldly.activity;
 
@@ -19,6 +20,15 @@
 
 public class UserDateActivity extends BaseActivity<BabyDateActivityBinding> {
     private static final String TAG = "U";
+    private static final int STEP_DELAY_MS = 1000;
+    private static final int ARC_START = 100;
+    private static final int[] ARC_STEPS = {60, 50, 0, 70};
+    private static final int BAR_START = 50;
+    private static final int[] BAR_STEPS = {0, 50, 80, 100, 10, 50, 80, 100};
+
+    // Steps posted on the arc view that have not run yet, kept so a replay can drop them.
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.baby_date_activity;
@@ -32,9 +42,9 @@
 
     private void initCircleProgress() {
         Log.i("arcprogress", "initCircleProgress: ");
-        // Starts full at 100; the four posts below move it to 60, 50, 0 and 70 at one-second
+        // Starts full at 100; ARC_STEPS then moves it to 60, 50, 0 and 70 at one-second
         // steps, so the arc sweeps down, empties and refills over four seconds.
-        dataBindingUtil.arcProgress.setProgress(100);
+        dataBindingUtil.arcProgress.setProgress(ARC_START);
         int[] gradientColors = new int[] {
                 Color.parseColor("#2AA5FD"),
                 Color.parseColor("#20FBDA"),
@@ -48,88 +58,55 @@
         dataBindingUtil.arcProgress.setStrokeWidth(20);
         dataBindingUtil.arcProgress.setShowIndicator(true);
         dataBindingUtil.arcProgress.setShowText(false);
-        dataBindingUtil.arcProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.arcProgress.setProgress(60);
-            }
-        },1000);
-        dataBindingUtil.arcProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.arcProgress.setProgress(50);
-            }
-        },2000);
-        dataBindingUtil.arcProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.arcProgress.setProgress(0);
-            }
-        },3000);
-
-        dataBindingUtil.arcProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.arcProgress.setProgress(70);
-            }
-        },4000);
+        // Tapping the arc restarts both gauges from their starting values.
+        dataBindingUtil.arcProgress.setOnClickListener(v -> replayGauges());
+        scheduleSteps(ARC_STEPS, value -> dataBindingUtil.arcProgress.setProgress(value));
         setBarView();
     }
 
     private void setBarView() {
-         // The bar starts at 50 of 100, then the posts below step it through 0, 50, 80, 100, 10,
+         // The bar starts at 50 of 100, then BAR_STEPS steps it through 0, 50, 80, 100, 10,
          // 50, 80 and 100 at one-second intervals up to eight seconds.
          dataBindingUtil.barView.setMaxNum(100);
-         dataBindingUtil.barView.setPresentNum(50);
-         // Bar updates go through the arc view's queue rather than the bar's own; each delay is
-         // counted from this call.
-         dataBindingUtil.arcProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.barView.setPresentNum(0);
-            }
-        },1000);
-         dataBindingUtil.arcProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.barView.setPresentNum(50);
-            }
-        },2000);
-        dataBindingUtil.arcProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.barView.setPresentNum(80);
-            }
-        },3000);
-        dataBindingUtil.arcProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.barView.setPresentNum(100);
-            }
-        },4000);
-         dataBindingUtil.arcProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.barView.setPresentNum(10);
-            }
-        },5000);
-         dataBindingUtil.arcProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.barView.setPresentNum(50);
-            }
-        },6000);
-         dataBindingUtil.arcProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.barView.setPresentNum(80);
-            }
-        },7000); dataBindingUtil.arcProgress.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataBindingUtil.barView.setPresentNum(100);
-            }
-        },8000);
+         dataBindingUtil.barView.setPresentNum(BAR_START);
+         // Bar updates go through the arc view's queue rather than the bar's own, so one removal
+         // pass over pendingSteps cancels both timelines; each delay is counted from this call.
+         scheduleSteps(BAR_STEPS, value -> dataBindingUtil.barView.setPresentNum(value));
+    }
+
+    /**
+     * Restarts both gauge timelines from the beginning. Steps still waiting from an earlier run are
+     * dropped first so two timelines never interleave on the same views.
+     */
+    public void replayGauges() {
+        cancelPendingSteps();
+        dataBindingUtil.arcProgress.setProgress(ARC_START);
+        dataBindingUtil.barView.setPresentNum(BAR_START);
+        scheduleSteps(ARC_STEPS, value -> dataBindingUtil.arcProgress.setProgress(value));
+        scheduleSteps(BAR_STEPS, value -> dataBindingUtil.barView.setPresentNum(value));
+    }
+
+    private void cancelPendingSteps() {
+        for (Runnable step : pendingSteps) {
+            dataBindingUtil.arcProgress.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+    }
+
+    // Posts values[i] after (i + 1) steps, so the first value lands after one second.
+    private void scheduleSteps(int[] values, final StepTarget target) {
+        for (int i = 0; i < values.length; i++) {
+            final int value = values[i];
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSteps.remove(this);
+                    target.apply(value);
+                }
+            };
+            pendingSteps.add(step);
+            dataBindingUtil.arcProgress.postDelayed(step, (long) (i + 1) * STEP_DELAY_MS);
+        }
     }
 
     private void initDateView() {
@@ -226,4 +203,9 @@
     protected void initView(Bundle savedInstanceState) {
 
     }
+
+    // Receives one timeline value for a gauge.
+    private interface StepTarget {
+        void apply(int value);
+    }
 }
